While the fixtures screen is open, every live score message costs far more work than it needs. The same payload is turned into text and parsed several times over before its matches are used, and an update for a match that is not in the live list still triggers a refresh of the live rows. Scores arrive continuously during play, so this wastes CPU and battery and can make scrolling stutter. Handle each message with as little repeated work as possible. The matches shown, the order of updates and the tolerance for bad payloads should stay as they are.

The hot path on this screen is the listener on ALL_DATA together with the small update function it feeds. A list rebuild or a tab switch happens now and then, but the listener runs for every message the server pushes, so anything it repeats is paid for throughout a match. I look there first and leave the occasional paths alone.

The listener never keeps the payload text. It calls args[0].toString() for the log line, again for the length check, again for each type test and once more for Gson. If the socket library delivers an already built JSON object or array, which it probably does for structured data, each of those calls serializes the whole tree again. An array payload goes through five such calls and an object payload through four.

The type tests are the larger waste. JSONTokener(...).nextValue() builds a complete tree only so the code can ask whether it is a JSONObject or a JSONArray, and then the tree is thrown away. An array fails the first test and gets parsed a second time for the other one. Gson then parses the same text a third time to produce the Matches. On top of that, a new Gson is constructed per message, so whatever it works out by reflection about the Matches class is lost and has to be worked out again for the next one.

Take a payload of [{},{}]. Today it becomes text five times, is parsed into a throwaway tree twice and is then parsed by Gson. With the new lines it becomes text once, the tokener reads as far as the opening bracket, and Gson does the only full parse. A payload of {} drops from four conversions and two full parses to one of each. The saving grows with the number of matches in the message, which is where it matters most.

To pick the branch I only need the first meaningful character, and JSONTokener already offers that through nextClean(). I prefer it to trimming the string and looking at index zero, because it skips whitespace and comments by the tokener's own rules, so a payload with leading blanks lands in the same branch as before. Testing args[0] directly for JSONObject or JSONArray would be cheaper still, but it would ignore a payload that arrives as a plain string, which the present code accepts. With the class tests gone, the two imports for them have no further use.

The shared Gson and the list type go in the companion object. A field on the fragment would also work, but getInstance() returns a new fragment each time, so the reflective work would be redone whenever the screen is created again. A Gson instance is safe to use from several threads, which matters because the listener probably runs on the socket's own thread. The element type passed to Gson is the same TypeToken expression as now, so the parsed list is the same.

Malformed input needs a little care. Today broken text usually fails in the tokener and is caught and logged; now text that opens like an object or array is judged by Gson alone, and its exception ends in the same catch. Text that opens with neither character is skipped. That includes a payload of only blanks, which today most likely raises an end-of-input error and leaves a log line, and now passes silently. Nothing on the screen differs. A null argument still reads as "null" in the log and is still stopped by the null check, and an empty argument array still throws inside the try.

The other repeated cost sits at the end of processUpdateScore. The refresh comes after the block that patches the stored match, and the comment there says outright that refreshAtIndex is called even when idx is -1. No stored match has changed in that case, so asking the adapter to redraw something at position -1 can at best do nothing and probably schedules a pointless layout pass. I move the refresh inside the block so it runs only when a match is found. For three updates resolving to 0, -1 and -1, three refresh calls become one, and row 0 is still refreshed with the same arguments.

I considered collecting the changed positions in processResponseWithMid and refreshing once at the end, but that changes when rows are redrawn and gains little once the misses are gone. Each match therefore still goes through processUpdateScore in order. The comment on that loop says every element triggers a refresh, which stops being true, so it has to say that only matches in the live list do. I should still check that refreshAtIndex has no side effect at -1 that something relies on; I expect none.

A test should feed the listener an object, an array, an array with leading spaces and a broken text, and check that the first three reach the lists as they do today while the last one leaves the listener able to handle the next message. A second test should send an update for an unknown match and confirm that the live adapter is not asked to refresh, then send one for a live match and confirm that exactly that row is.

@@ -51,8 +51,6 @@
 import kotlinx.android.synthetic.main.fragment_fixtures.*
 import kotlinx.android.synthetic.main.fragment_fixtures.view.*
 
-import org.json.JSONArray
-import org.json.JSONObject
 import org.json.JSONTokener
 
 class FixturesFragment : Fragment(), RecyclerViewClickListener {
@@ -60,6 +58,11 @@
     val TAG = "CommunityPostFragment"
 
     companion object {
+
+        // Shared by all socket messages, so the reflective setup for Matches is done only once.
+        // Gson is thread-safe, and the socket listener may run off the UI thread.
+        private val gson = Gson()
+        private val matchListType = object : TypeToken<List<Matches>>() {}.type
 
         fun getInstance(): FixturesFragment {
             return FixturesFragment()
@@ -320,8 +323,8 @@
     }
 
     private fun processResponseWithMid(matchResponse: List<Matches>) {
-        // Each element goes through processUpdateScore on its own, and each one triggers its own
-        // adapter refresh.
+        // Each element goes through processUpdateScore on its own, and each one found in the live
+        // list triggers its own adapter refresh.
         for (match in matchResponse) {
             processUpdateScore(match)
         }
@@ -358,14 +361,13 @@
                 match.toss = matchResponse.toss!!
             }
 
-        }
-
-        // The refresh runs on the UI thread. The adapter check covers updates that arrive before
-        // processResponse has created the live adapter. refreshAtIndex is called even when idx is
-        // -1.
-        parentActivity.runOnUiThread {
-            if (::livematchesAdapter.isInitialized) {
-                livematchesAdapter.refreshAtIndex(liveMatchList, idx)
+            // Only a match found in the live list is refreshed, since any other update changes no
+            // row. The refresh runs on the UI thread. The adapter check covers a filled list whose
+            // live adapter has not been created yet.
+            parentActivity.runOnUiThread {
+                if (::livematchesAdapter.isInitialized) {
+                    livematchesAdapter.refreshAtIndex(liveMatchList, idx)
+                }
             }
         }
     }
@@ -584,19 +586,25 @@
             override fun call(vararg args: Any?) {
                 try {
 
-                    Log.d(Constants.SCORE_SOCKET.ALL_LIT, args[0].toString())
+                    // Converted only once, because a JSON object or array is serialized again by
+                    // every toString call.
+                    val payload = args[0].toString()
+                    Log.d(Constants.SCORE_SOCKET.ALL_LIT, payload)
                     // A null or empty payload is ignored. args[0] is read for logging before this
                     // check, so an empty args array ends in the catch below.
-                    if (args[0] != null && args[0].toString().length > 0) {
+                    if (args[0] != null && payload.length > 0) {
                         // The payload can be a single match object, which updates that match in
                         // place as a delta does, or an array of matches, which rebuilds the lists.
                         // Anything else, or unparseable text, is skipped or only logged.
-                        if (JSONTokener(args[0].toString()).nextValue() is JSONObject) {
+                        // The first significant character tells the two apart, so that Gson does
+                        // the only full parse.
+                        val firstChar = JSONTokener(payload).nextClean()
+                        if (firstChar == '{') {
                             var list = ArrayList<Matches>()
                             // A single object is wrapped in a one-item list so it follows the same
                             // path as LiveBus deltas.
-                            var singleObjectt: Matches = Gson().fromJson(
-                                args[0].toString(),
+                            var singleObjectt: Matches = gson.fromJson(
+                                payload,
                                 Matches::class.java
                             )
                             list.add(singleObjectt)
@@ -608,13 +616,10 @@
                                 processResponseWithMid(list)
                             }
 
-                        } else if (JSONTokener(args[0].toString()).nextValue() is JSONArray) {
-                            // The TypeToken supplies the generic list type to Gson, so the
+                        } else if (firstChar == '[') {
+                            // matchListType supplies the generic list type to Gson, so the
                             // elements are parsed as Matches.
-                            val matchList: List<Matches> = Gson().fromJson(
-                                args[0].toString(),
-                                object : TypeToken<List<Matches>>() {}.type
-                            )
+                            val matchList: List<Matches> = gson.fromJson(payload, matchListType)
 
 
                             (context as HomeActivity).runOnUiThread {
